The update prompt can only ever present an optional update. Even though Back, outside touches and cancel are all blocked, the cancel button is always on screen and simply closes the dialog, so a user can skip an update the app cannot run without. Callers need a way to ask for a forced update. In that mode the user is not offered a way to decline. Pressing confirm starts the download once and leaves the prompt up instead of closing it. The setting has to survive the fragment being recreated. Dialogs created the way they are today must keep their current behaviour.

Right now the dialog has two exits. In onClick, the tv_cancel case calls dismiss() unconditionally. The tv_verify case calls downloadListener.download() and then dismiss() when a listener is set, and otherwise just dismiss(). onActivityCreated shuts every other exit: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener that returns true for KEYCODE_BACK. So the dialog already works hard to be hard to leave, but the cancel button undoes all of that for any update the server considers mandatory. There is nothing a caller can pass to change it. The only construction path is the no-argument constructor, and the only setter is setDownloadListener.

I want a forced-update mode that the creator picks at construction time. On the question of where the flag should live, the code points in two directions. One option is a plain field with a setter, like setDownloadListener. The other is the fragment's arguments Bundle. A plain field is lost when the framework recreates the DialogFragment, for example on rotation, because it rebuilds the fragment through the no-argument constructor. A recreated forced dialog would then quietly show cancel again. The arguments Bundle is restored by the framework, so I store the flag there under a private key, ARG_FORCE_UPDATE. I add a static factory, newInstance(boolean force), that builds the Bundle and calls setArguments. This is the usual Android pattern, and it keeps the no-argument constructor working exactly as before. CheckUtils does new UpdateDialog() and then setDownloadListener, and that keeps compiling and keeps producing an optional-update dialog.

Reading the flag goes through one helper, isForceUpdate(). It fetches getArguments() and returns false when the Bundle is null, which is the case for every dialog built with the plain constructor. It also passes false as the default to getBoolean, so a Bundle without the key also means optional. That null check matters because today no caller sets arguments at all. I make the helper protected rather than private, matching setWinSize, so a subclass can consult it.

In onCreateView, once both listeners are attached, a forced dialog hides tvCancel with View.GONE. I choose GONE over INVISIBLE so the layout does not keep an empty slot where the button was. The comment above the inflation still holds, because both views still send their clicks to onClick. For a hidden view that simply never happens. As a backstop, the tv_cancel case in onClick only dismisses when the dialog is not forced. If a layout variant ever keeps the button reachable, it still cannot close a forced update.

The confirm path needs the most thought. In forced mode, closing the dialog after download() would let the user back into an app that is about to be replaced, which defeats the point. So when a listener is set and the dialog is forced, I call download() and then tvVerify.setEnabled(false) instead of dismiss(). The dialog stays up, and because a disabled view does not deliver clicks, a second tap cannot start a second download. The optional path stays as it is: download() followed by dismiss().

The no-listener branch is the awkward corner. If a forced dialog has no listener, confirm has nothing to start. Keeping the dialog open would trap the user on a full-screen window whose only remaining button does nothing, with Back consumed. I leave that branch as a plain dismiss() in both modes. The old comment "With no listener set, confirm behaves like cancel" becomes false for forced dialogs, since cancel there does nothing. I reword it to say that confirm only dismisses, even for a forced update, so the dialog cannot get stuck.

To check the paths with concrete inputs: with new UpdateDialog() plus a listener, getArguments() is null and isForceUpdate() is false. The cancel button is visible, a cancel tap dismisses, and a confirm tap calls download() once and dismisses, the same as today. With newInstance(true) plus a listener, isForceUpdate() is true and tvCancel is GONE. A confirm tap calls download() once, leaves the dialog showing and disables tvVerify, so further taps are ignored. With newInstance(false), the arguments hold false and everything behaves like the plain constructor.

Recreation has one edge I should be honest about. The flag survives through the arguments, so a recreated forced dialog still hides cancel. But downloadListener is an ordinary field and comes back null, and the enabled state of tvVerify is not saved. After a rotation mid-download, the confirm button would be enabled again, and pressing it would take the no-listener branch and dismiss. That is the same listener loss the class already has today, and fixing it means reattaching the listener from the host. That is a separate concern from offering the mode, so I leave it. I do note in the setDownloadListener doc that a forced dialog only stays up when a listener is present at the moment confirm is pressed.

The header comment at the top of the class describes confirm as always dismissing and cancel as always available. I extend it with a sentence about newInstance(true): cancel hidden, confirm starts the download and stays on screen with the button disabled. That way the file's own description stays accurate.

No new imports are needed. Bundle and View are already imported, and getArguments and setArguments come from android.app.DialogFragment, which the class already extends. The key string is private to the class and lives only in the fragment's saved state. It is not a protocol or persisted setting shared with anything else.

As for what else must change, callers that want a forced update switch from new UpdateDialog() to UpdateDialog.newInstance(true). Deciding when an update is mandatory probably belongs in CheckUtils, based on whatever it receives from the version check, and still has to be checked there. The settings test looks the fragment up through the FragmentManager by tag and casts it to UpdateDialog. That is unaffected, since newInstance still returns an UpdateDialog.

A test should pin down four things. A plain instance shows tv_cancel and dismisses on confirm. newInstance(true) gives tv_cancel visibility GONE. Performing a click on tv_verify with a listener set in forced mode calls download() exactly once, leaves the dialog showing, and leaves tv_verify disabled. Performing the same click with no listener dismisses even in forced mode.

@@ -2,7 +2,8 @@
  * Full-screen update prompt with confirm and cancel buttons. Confirm runs the DownloadListener set
  * by its creator and then dismisses the dialog, while cancel only dismisses it. The Back key,
  * outside touches and cancel are all disabled, so one of the two buttons is the only way to close
- * it.
+ * it. A dialog made with newInstance(true) is a forced update: cancel is hidden, and confirm
+ * starts the download and stays on screen with the confirm button disabled.
  */
 package com.dorlaria.ydx.passenger.beta.download;
 
@@ -27,6 +28,22 @@
     //确认
     private TextView tvVerify;
 
+    // Arguments key for the forced-update flag; kept in the arguments so it survives recreation.
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
+    /**
+     * Creates a dialog for a forced update when force is true: the cancel button is hidden and
+     * confirm keeps the dialog on screen after starting the download. A dialog built with
+     * new UpdateDialog() stays an optional update.
+     */
+    public static UpdateDialog newInstance(boolean force) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, force);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +54,10 @@
          tvVerify = (TextView) view.findViewById(R.id.tv_verify);
         tvVerify.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        if (isForceUpdate()) {
+            // A forced update offers no way to decline, so the cancel button is not shown at all.
+            tvCancel.setVisibility(View.GONE);
+        }
 
         return  view;
     }
@@ -69,13 +90,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.tv_cancel:
-                dismiss();
+                if (!isForceUpdate()) {
+                    dismiss();
+                }
                 break;
             case   R.id.tv_verify:
-                // With no listener set, confirm behaves like cancel.
+                // With no listener set, confirm only dismisses, even for a forced update, so the
+                // dialog cannot get stuck.
                 if (downloadListener!=null){
                     downloadListener.download();
-                    dismiss();
+                    if (isForceUpdate()) {
+                        // Stay on screen while the download runs; disabling confirm stops a
+                        // second tap from starting another download.
+                        tvVerify.setEnabled(false);
+                    } else {
+                        dismiss();
+                    }
                 }else {
                     dismiss();
                 }
@@ -98,6 +128,14 @@
     }
 
 
+    /**
+     * True when the dialog was created with newInstance(true); false for a plain new UpdateDialog().
+     */
+    protected boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+    }
+
     public interface DownloadListener{
         //进行下载
         void  download();
@@ -107,7 +145,8 @@
 
     /**
      * May be called after show, as CheckUtils does; only the value held at the moment of the
-     * confirm click matters.
+     * confirm click matters. A forced update only stays on screen after confirm when a listener
+     * is set at that moment.
      */
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
